The RAM ignore-list screen crashes when a text-size value in the string resources cannot be used. The title and the "add/remove" label sizes are read from string arrays and parsed as integers with no protection. An entry that is not a plain integer, such as a localized "20sp", or an array that is too short for the expected index, makes the screen fail to open. A bad size entry should not break the screen. The label should keep its layout-defined size, and a warning should say which entry was wrong and why.

Both text sizes in setLayout come from string resources. The title size is `Integer.parseInt` of index 2 of `R.array.ignorelist`, scaled by `provision1/100.0f`. The label size is index 1 of `R.array.add_remove_ignorelist`, scaled the same way. Neither call is guarded. A value that is not a plain integer throws NumberFormatException. An array with fewer entries than expected throws ArrayIndexOutOfBoundsException. The existing comment already admits the first case.

These values are translatable strings, so a wrong entry in one locale is a realistic slip. The consequence is worse than a wrong size. The exception leaves setLayout at that line, so nothing after it runs.

For the title, that includes `edtSearchBox` being looked up. For the label, it includes the list view lookup and the sort of the ignored apps. The screen either crashes or comes up half built over one cosmetic number.

The existing try/catch in setLayout covers only the search box wiring, so it does not help here. Widening it to cover the whole method would be the wrong fix. It would swallow unrelated failures and still skip everything after the bad line. The failure has to be contained at the two size calls themselves.

I want one small helper that both call sites share. It takes the TextView, the already-fetched string array and the index. If the index is past the end of the array, it logs a warning with the index and the array length. If parsing throws NumberFormatException, it logs a warning with the index and the raw text. In both cases it returns without calling setTextSize. When the value is good, it calls setTextSize with exactly the current expression, `Integer.parseInt(...)*_constants.provision1/100.0f`, so valid resources give the same size as today.

For the fallback, the view keeps whatever size the layout XML gave it. A hard-coded default would invent a number the layout does not use. The layout size is already tuned for that view.

Messages go through android.util.Log with a fixed tag. That means a new import. The rest of the file only ever calls printStackTrace, which says nothing about which resource entry was bad. The warning names the index and either the offending text or the array length, so the bad entry can be found straight away. The exception is passed along for the stack.

At each call site I fetch the string array once into a local and use it for both setText and the size. This removes the repeated getStringArray calls without changing what is read. The order of calls stays as it is. The title still gets its text before its size, and the label still gets its size before its text. The comment above the title size describes the NumberFormatException, so I rewrite it to describe the logging and fallback. The "20" with provision1 of 150 example stays true.

Here are two examples with provision1 at 150. With index 2 of `ignorelist` set to "20", the title size is 20*150/100.0f = 30 both before and after. With it set to "20sp", today parseInt throws, setLayout stops before `edtSearchBox` is assigned and the exception escapes. After the change, a warning reads that entry 2 is not an integer: "20sp". The title keeps its layout size, and setLayout carries on to the search box and the list. If `add_remove_ignorelist` has only one entry, today index 1 throws ArrayIndexOutOfBoundsException. After the change, the warning says entry 1 is missing from an array of 1 entries, and the label keeps its layout size. The separate `[0]` reads for the label texts are unchanged. If those entries are missing, that is a different failure.

A test should inflate the screen with a valid size, an unparsable size and a too-short array. It should check that the first gives the scaled size and the other two leave the TextView at its starting size without throwing. It should also check that the list view still gets its adapter in the failing cases, since that proves setLayout runs to the end.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -280,11 +281,12 @@
         headerLayout.setLayoutParams(layoutParams);
 
         TextView txtView_title=(TextView)rootView.findViewById(R.id.txtTitle);
-        txtView_title.setText(_constants.resources.getStringArray(R.array.ignorelist)[0]);
+        String[] titleStrings = _constants.resources.getStringArray(R.array.ignorelist);
+        txtView_title.setText(titleStrings[0]);
         // Index 2 of the array is parsed as an integer and scaled by provision1/100. For example,
-        // "20" with provision1 of 150 gives 30. A value that is not an integer throws
-        // NumberFormatException.
-        txtView_title.setTextSize(Integer.parseInt(_constants.resources.getStringArray(R.array.ignorelist)[2])*_constants.provision1/100.0f);
+        // "20" with provision1 of 150 gives 30. A missing or non-integer entry is logged and the
+        // title keeps the text size from the layout.
+        applyScaledTextSize(txtView_title, titleStrings, 2);
 
         ((Button)rootView.findViewById(R.id.btnSettings)).setBackgroundResource(R.drawable.search);
         edtSearchBox=(EditText)rootView.findViewById(R.id.edtIgnoreSearch);
@@ -356,8 +358,9 @@
         rootView.findViewById(R.id.txtTitle).setOnClickListener(this);
 
         TextView head=(TextView)rootView.findViewById(R.id.txtAddRemoveLabel);
-        head.setTextSize(Integer.parseInt(_constants.resources.getStringArray(R.array.add_remove_ignorelist)[1])*_constants.provision1/100.0f);
-        head.setText(_constants.resources.getStringArray(R.array.add_remove_ignorelist)[0]);
+        String[] addRemoveStrings = _constants.resources.getStringArray(R.array.add_remove_ignorelist);
+        applyScaledTextSize(head, addRemoveStrings, 1);
+        head.setText(addRemoveStrings[0]);
 
         listview_ignoredlist=(ListView)rootView.findViewById(R.id.lstView_ignorelist);
         // ignored (checked) apps first
@@ -375,6 +378,27 @@
         _constants.adapter_ignorelist=new Adapter_Ignorelist_RAM(_constants.mContext,_constants.listIgnoredApp);
         listview_ignoredlist.setAdapter(_constants.adapter_ignorelist);
         listview_ignoredlist.setDividerHeight(1);
+    }
+
+    private static final String LOG_TAG = "IgnoreRamScreen";
+
+    /**
+     * Sets the view's text size to the integer at values[index] scaled by provision1/100. When the
+     * entry is missing or is not an integer, a warning naming the entry is logged and the size
+     * from the layout is kept, so a bad resource does not stop the screen from being built.
+     */
+    void applyScaledTextSize(TextView view, String[] values, int index) {
+        if (index >= values.length) {
+            Log.w(LOG_TAG, "Text size entry " + index + " is missing from an array of "
+                    + values.length + " entries; keeping the layout size");
+            return;
+        }
+        try {
+            view.setTextSize(Integer.parseInt(values[index])*_constants.provision1/100.0f);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Text size entry " + index + " is not an integer: \"" + values[index]
+                    + "\"; keeping the layout size", e);
+        }
     }
 
     @Override
